When the location permission dialog's host asks to be dismissed, nothing happens. The host is always handed an action that does nothing, so the cancel text is the only thing that reports a dismissal to the caller. Some screens want that strictness, but others need the dialog to close through the host as well, and they have no way to ask for it. Let a caller choose that a host dismissal runs its existing dismiss callback. The choice may change while the dialog is on screen. Callers that say nothing must keep today's behaviour, where host dismissals are ignored.

The gap sits in the call to the dialog host. Its first argument is `DismissNoOpAction.INSTANCE`, and the comment beside it says that its invoke does nothing. Whatever makes the host ask for dismissal, probably the back button or a tap outside the dialog, ends there. The caller has supplied `onDismissRequest`, but the host never gets to see it. The comment at the cancel label says the same from the other side: that label is the only code in the dialog that invokes the callback.

I don't want to treat the present behaviour as a plain mistake. Someone passes a do-nothing action on purpose, and a permission explanation is a reasonable place to insist on an explicit answer. The gym search screen already opens this dialog, and it must not start closing in new ways because of my work. So this has to be a choice the caller makes, with the strict behaviour staying in force for anyone who does not make it.

The smallest shape for the choice is a boolean next to the two callbacks, which I call `dismissOnHostRequest`. A third callback only for host dismissals would be more general, but the caller already has one place where it handles closing, and a second would mostly repeat it. The boolean also reads clearly against the existing wording, since the comments already speak of a dialog host.

The existing four-argument `Content` has to stay exactly as callable as it is. I keep its signature and let it call a five-argument `Content` with false. The real work, including the null checks and the restart group, lives in the longer one. The checks still run before any group is started, because the short form does nothing except forward its arguments, so a null callback fails at the same point for both kinds of caller.

The flags need more care than the argument itself. The method uses the 0xe bits for the first callback and the 0x70 bits for the second, with a changed and an unchanged value in each. The next three bits, 0x380, are the natural slot for the new argument, with 256 for changed and 128 for unchanged. When the caller leaves that slot empty, the method fills it in itself, just as it does for the callbacks.

To fill the slot I go through `restartComposer.m`, the same call that serves the second callback. It is handed objects there, so I pass `Boolean.valueOf(dismissOnHostRequest)`. That method returns one of two shared instances, so the comparison gives the right answer whether it goes by equality or by identity. I prefer that to relying on some other comparison method of the composer that this code does not use at that point.

The skip test must widen together with the slot. Take a caller that changes only the choice, with both callbacks unchanged. The flags come to 2 | 16 | 256, which is 274. Under the present mask, 274 & 0x5b is 18, so the test would pass and the dialog could skip, leaving the old host action in place. With the mask 0x2db, 274 gives 18 while the test wants 146, so the dialog is drawn again and the host receives the new action.

The quiet case must still skip. Today, with `changed` at 0 and neither callback changed, the flags are 18, and 18 & 0x5b is 18. Through the short form I pass `changed | 0x180`, so the flags become 384 | 2 | 16, which is 402. Masking 402 with 0x2db gives 146, exactly the value tested for. A caller of the short form therefore skips in the same situations as before, and the constant false is never compared, since its slot is already filled.

A changed dismiss callback matters more now, because the host may hold it directly. With the first callback changed and the rest unchanged, the flags are 4 | 16 | 128, or 148, and 148 & 0x2db is 144. That is not 146, so the host call runs again with the fresh callback. The host cannot be left with an outdated one just because only that argument moved.

The flags given to the host need to change too. The present 390 is 384 plus 6, and the 6 sits in the slot of the first argument. That is the same both-bits pattern I use for the constant false, and it suits a shared instance that never varies. Once the first argument can be either the no-op or the caller's callback, the claim is false. A host that trusts it could go on using the action it saw first.

Forwarding `dirty & 0xe` in that slot looks tempting, but it describes the wrong thing. It says whether `onDismissRequest` changed, not whether the argument handed to the host changed. If the choice flips while the callback stays the same, those bits say 2, unchanged, although the action has just been swapped. Passing 384 leaves the slot empty on every pass, and by the convention `Content` itself follows, the host then compares the argument for itself. I still have to confirm that the host fills an empty slot that way.

I also avoid switching between 390 and 384 depending on the choice. The comparison probably stores a value in the composer, so whether it takes place should not vary from one pass to the next at the same call site. One fixed value costs the strict case a single extra comparison of the same instance, and that has no effect a user could notice.

The restart lambda is the easy place to forget. It calls `Content` again with the captured arguments, and if it kept using the short form, the first recomposition of this scope would quietly turn the choice back to false. It has to pass `dismissOnHostRequest` along with both callbacks. Its flags still come from `changed | 1`, which now carries the third slot too. A few comments also need correcting: the file summary, the worked example and the remark that only the cancel label invokes the callback.

Tests should pin the behaviour rather than the bit values. With the short form, a host dismissal leaves the callback uncalled, while the cancel text calls it once. With the choice on, a host dismissal calls it once and cancel still works. I would also flip the choice in both directions on an open dialog, replace the callback while it is on, and force a recomposition of the dialog's own scope before dismissing. Actually leaving the screen remains the caller's job, as it is for cancel.

@@ -1,11 +1,12 @@
 /*
  * Composes the location-permission dialog. Content checks its two callbacks, works out which of
- * them changed, and then either skips or hands a body lambda to a dialog host. The body builds a
- * column holding a title, two icon-and-message rows and a row with the cancel and settings texts.
- * Each layout opens groups, creates or reuses a node, and applies its measure policy and
- * composition locals. The callbacks reach the texts only through remembered CancelDialogAction and
- * SettingsNavigationAction wrappers. After the group closes, a restart lambda is registered that
- * calls Content again with the same callbacks.
+ * its arguments changed, and then either skips or hands a body lambda to a dialog host. The caller
+ * chooses whether a dismiss request from that host runs onDismissRequest or is ignored. The body
+ * builds a column holding a title, two icon-and-message rows and a row with the cancel and
+ * settings texts. Each layout opens groups, creates or reuses a node, and applies its measure
+ * policy and composition locals. The callbacks reach the texts only through remembered
+ * CancelDialogAction and SettingsNavigationAction wrappers. After the group closes, a restart
+ * lambda is registered that calls Content again with the same callbacks and the same choice.
  */
 package app.membership.ui;
 
@@ -51,9 +52,31 @@
 public final class LocationPermissionDialog {
     /**
      * Dialog explaining how to allow location access, with a cancel action and a link to the settings.
+     * Dismiss requests from the dialog host are ignored, so only the cancel text runs
+     * onDismissRequest.
      */
     public static final void Content(Function0<Unit> onDismissRequest, Function0<Unit> onClickToSettings,
             Composer composer, int changed) {
+        // 0x180 fills the slot of the third argument, which is always false here, so it is never
+        // compared. The two callback slots are passed on as the caller filled them.
+        Content(onDismissRequest, onClickToSettings, false, composer, changed | 0x180);
+    }
+
+    /**
+     * Dialog explaining how to allow location access, with a choice of what happens when the dialog
+     * host itself asks to be dismissed.
+     *
+     * @param onDismissRequest     run by the cancel text, and by the host if dismissOnHostRequest is
+     *                             true
+     * @param onClickToSettings    run by the settings text
+     * @param dismissOnHostRequest true to run onDismissRequest when the host asks to be dismissed,
+     *                             false to ignore such requests; may change between compositions
+     * @param composer             composer the dialog is emitted into
+     * @param changed              change flags: 0xe and 0x70 for the callbacks, 0x380 for
+     *                             dismissOnHostRequest
+     */
+    public static final void Content(Function0<Unit> onDismissRequest, Function0<Unit> onClickToSettings,
+            boolean dismissOnHostRequest, Composer composer, int changed) {
         // Both callbacks must be non-null. A null argument fails here, before any group is
         // started.
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
@@ -75,11 +98,19 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.m(onClickToSettings) ? 32 : 16;
         }
-        // Worked case: with changed 0 and both m calls false, dirty is 2 | 16 = 18, and 18 & 0x5b
-        // is 18, so the body is skipped if the composer allows. If m returns true for the first
-        // callback, dirty is 20 and 20 & 0x5b is 16, so the dialog is drawn. Changed with bit 0
-        // set also fails the test.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // The host-dismiss choice uses the 0x380 bits, with 256 and 128. It is compared as a boxed
+        // value. Boolean.valueOf returns one of two shared instances, so an equal choice always
+        // counts as unchanged.
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.m(Boolean.valueOf(dismissOnHostRequest)) ? 256 : 128;
+        }
+        // Worked case: with changed 0 and all m calls false, dirty is 2 | 16 | 128 = 146, and
+        // 146 & 0x2db is 146, so the body is skipped if the composer allows. If m returns true for
+        // the first callback, dirty is 148 and 148 & 0x2db is 144, so the dialog is drawn. If only
+        // the host-dismiss choice changed, dirty is 274 and 274 & 0x2db is 18, so it is drawn as
+        // well. The constant 0x180 from the shorter Content masks to 128 and counts as unchanged.
+        // Changed with bit 0 set also fails the test.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             d0_2$b composerMarker = d0_2.a_6;
@@ -283,8 +314,9 @@
                             dialogComposer.updateRememberedValue(dismissAction);
                         }
                         dialogComposer.endReplaceableGroup();
-                        // The cancel label is the only code in the dialog that invokes
-                        // onDismissRequest, through the remembered CancelDialogAction.
+                        // The cancel label is the only code in the dialog body that invokes
+                        // onDismissRequest, through the remembered CancelDialogAction. Outside
+                        // the body, the host may invoke it too when dismissOnHostRequest is true.
                         r7_2.b(cancelLabel, androidx.compose.foundation.e_2.c(modifier, false,
                                 (Function0) dismissAction, 7), cancelColor, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, cancelStyle, dialogComposer, 0, 0, 65528);
@@ -321,11 +353,22 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The host receives DismissNoOpAction as its first argument, and its invoke does
-            // nothing. The body lambda is wrapped by s0.b_2.b under the restart composer, with 390
-            // as the flags.
-            k2.b_2.a(DismissNoOpAction.INSTANCE, null,
-                    s0.b_2.b(restartComposer, 480088777, new LocationPermissionDialog2(dirty)), restartComposer, 390,
+            // The host runs its first argument when it asks to be dismissed. That is the caller's
+            // own callback if the caller chose so, and otherwise DismissNoOpAction, whose invoke
+            // does nothing.
+            Function0<Unit> hostDismissAction;
+            if (dismissOnHostRequest) {
+                hostDismissAction = onDismissRequest;
+            } else {
+                hostDismissAction = DismissNoOpAction.INSTANCE;
+            }
+            // The body lambda is wrapped by s0.b_2.b under the restart composer. The flags are 384,
+            // which leaves the slot of the first argument empty so that the host compares the
+            // action itself. The 0xe bits of dirty would not do here: they describe
+            // onDismissRequest, and stay at "unchanged" when only the choice flips and the action
+            // is swapped. The value is the same on every pass, whichever action is handed over.
+            k2.b_2.a(hostDismissAction, null,
+                    s0.b_2.b(restartComposer, 480088777, new LocationPermissionDialog2(dirty)), restartComposer, 384,
                     2);
         }
         // Closes the group opened by startRestartGroup. When it returns null, no restart lambda is
@@ -345,12 +388,15 @@
                     // The incoming flags are ignored. The original changed value, with bit 0 set
                     // and passed through wa.b_2.V, becomes the flags for the repeated call.
                     int updatedFlags = wa.b_2.V(changed | 1);
-                    LocationPermissionDialog.Content(onDismissRequest, onClickToSettings, recomposer, updatedFlags);
+                    // The host-dismiss choice is passed on as well. The shorter Content would reset
+                    // it to false here.
+                    LocationPermissionDialog.Content(onDismissRequest, onClickToSettings, dismissOnHostRequest,
+                            recomposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
-            // A later recomposition of this scope runs Content again with the callbacks captured
-            // from this call.
+            // A later recomposition of this scope runs Content again with the callbacks and the
+            // host-dismiss choice captured from this call.
             restartScope.updateScope(new LocationPermissionDialog3());
         }
     }
